When the order screen is recreated, for example after rotation or when the system restores it, it loses track of its own state. onCreate takes the starting tab from the intent's "type" extra again, so the title colors and the remembered tab jump back to the tab the screen was opened with, not the one the user left. It also builds two new fragments that the pager never shows, because the fragment manager has already restored the old ones. The activity should come back on the tab the user left and keep its fragment references pointing at the fragments actually on screen.

The activity hosts two tabs: goods orders at index 0 and food orders at index 1. The position field holds the current tab and is written by onCreate and by setOnPageSelect. onCreate reads position from the intent's "type" extra every time. It builds fresh fragments with MyGoodsOrderFragment.newInstance() and MyFoodOrderFragment.newInstance(), stores them in frag0, frag1 and fragmentList, and hands that list to MyFragmentPagerAdapter. Then it applies the starting tab through setOnPageSelect and viewpager.setCurrentItem. Nothing in the class writes position into the saved state, so a recreated activity has no record of the tab the user was on.

The first consequence is in onCreate itself. On recreation savedInstanceState is not null, but it is ignored. position is set from the intent again, and setOnPageSelect plus setCurrentItem push the screen to the intent's tab. The pager probably restores its own page later from its view state. That means the title colors and the position field are right only if that later restore happens and goes through the page change listener. The activity should not depend on that ordering. It should put back the tab it knows the user was on.

The second consequence concerns the fragments. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it calls getItem. After recreation the manager has already restored both order fragments, so getItem is never called for them. The two new instances made in onCreate are never attached, yet frag0, frag1 and fragmentList all point at them. frag0 and frag1 have no access modifier, so other code in the package may reach them, and anything that talks to frag0 or frag1 after a rotation talks to a fragment with no view. The adapter's list comment, which says getItem hands out the fragments built in onCreate, is then true only on the first launch.

For the tab, I save position in onSaveInstanceState under a private key constant. In onCreate I read it back right after the intent read, falling back to the intent value. The existing range check and the setOnPageSelect / setCurrentItem calls after it stay as they are, so the restored tab goes through the same path as a fresh launch. Take an example: the screen opens with type 1, the user moves to the goods tab, and the device rotates. Today onCreate sets position to 1, colors the titles for tab 1 and moves the pager to 1. With the saved key it reads 0, calls setOnPageSelect(0) and setCurrentItem(0). A later pager restore to page 0 then changes nothing.

The saved value can only be 0 or 1. setOnPageSelect assigns only those, and onCreate always calls it before the activity can be saved, including the out-of-range branch, which calls setOnPageSelect(0). The range check still guards the intent value, so a type of 2 or -1 still opens the first tab. The field comment says position starts as the intent's extra, and I reword it to say the saved tab wins on recreation.

For the fragments I could look up the restored fragments in onCreate by the tag the support adapter uses. That tag is an internal naming detail of the library, and copying it here would break quietly if it ever changed. A safer choice is to override instantiateItem in MyFragmentPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem. When that fragment differs from the list entry, it stores it back at that index and also updates frag0 or frag1. The adapter's list is the same ArrayList object as fragmentList, so one set call keeps both in step. This needs an android.view.ViewGroup import.

The parameter named position in the adapter shadows the activity field, as it already does in getItem. Inside the override the name means the page index, and the outer fields touched are only frag0 and frag1, so nothing writes the tab field by accident. On a first launch super returns the list entry itself, because getItem returned it, so nothing is replaced and the behavior matches today's.

The offscreen limit of 2 means both pages are instantiated on the first layout pass. Shortly after onCreate both references point at live fragments. Only in the short window before that first layout do they still point at the new instances, and nothing in this class uses them then. I add a comment where the two fragments are built so a reader knows they may be swapped out on recreation.

Take the second example: a recreation while on the food tab. Today fragmentList holds a new food fragment that is never added, while the manager shows the restored one. With the override, instantiateItem(container, 1) returns the restored fragment, fragmentList.get(1) and frag1 become that instance, and frag0 is fixed the same way for index 0.

A test should launch the activity with type 1, tap the first title, and recreate the activity. It should then check that the pager's current item is 0 and that frag0 and frag1 are the fragments the manager holds, each added with a view. A fresh launch with no extra should still open tab 0, a launch with type 2 should still fall back to tab 0, and title taps should still move the pager as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cz.xfqc_exp.R;
 import com.cz.xfqc_exp.activity.BaseActivity;
@@ -29,7 +30,12 @@
 
 	private MyTitleViewTop mMyTitleViewTop;
 	/**
-	 * Current tab: 0 for goods, 1 for food. It starts as the intent's "type" extra.
+	 * Saved-state key for the current tab.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Current tab: 0 for goods, 1 for food. It starts as the intent's "type" extra, or as the
+	 * saved tab when the activity is recreated.
 	 */
 	private int position = 0;
 	private int status;
@@ -44,11 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_foods_order);
 		position = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab the user left, not the intent's tab.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// findViews must run before the pager and indicator are used below.
 		findViews();
 		setListeners();
 		context = this;
 		fragmentList = new ArrayList<Fragment>();
+		// After recreation the FragmentManager already holds restored fragments; the adapter
+		// swaps them in for these new instances when it instantiates each page.
 		frag0 = MyGoodsOrderFragment.newInstance();
 		frag1 = MyFoodOrderFragment.newInstance();
 		fragmentList.add(frag0);
@@ -124,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void setListeners() {
 	}
 
@@ -157,7 +175,8 @@
 
 		/**
 		 * Fragments built once in onCreate; getItem returns them by index instead of creating new
-		 * ones.
+		 * ones. When the FragmentManager restores a page instead, instantiateItem replaces the
+		 * entry with the restored fragment.
 		 */
 		ArrayList<Fragment> list;
 
@@ -179,6 +198,23 @@
 			return fragment;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			// A restored fragment is not the one built in onCreate; keep the list and the
+			// activity's fields pointing at the fragment really shown.
+			if (list.get(position) != fragment) {
+				list.set(position, fragment);
+				if (position == 0) {
+					frag0 = fragment;
+				} else if (position == 1) {
+					frag1 = fragment;
+				}
+			}
+			return fragment;
+		}
+
 	}
 
 }
